When a calendar item style is created from a style resource, the four pixel insets it reads are thrown away. The returned object keeps only its kind, so code that wants to shrink or offset an item's bounds must read the same attributes a second time. The style should keep those insets and offer them back. That means each side on its own, a copy of all four together, a quick way to tell whether any side is non-zero, and the bounds an item has left once the insets are applied. Styles made any other way should report zero insets. Nothing else about the class should change.

The class is mostly a set of loosely related helpers, but fromStyleRes is plainly about calendar item styling. The header comment says it reads a style resource into pixel insets and returns an instance of kind 9. Early on it builds a local Rect named rect, and near its end it passes rect.left, rect.top, rect.right and rect.bottom to V6.a.f. It then returns new CalendarItemStyle(9). That constructor only assigns kind, and kind is the only field, so the insets live in a local that goes out of scope when the method returns. Nothing on the returned object says how far an item should be pushed in from its edges, even though that is the one piece of real data fromStyleRes produces.

That is the gap I want to close. The style should hold the insets it read and hand them back in forms a layout or drawing routine can use directly. It should report each side, give a copy of the whole set, tell whether any side is non-zero, and work out the bounds left over once the insets are taken from a given Rect.

For storage I use a single private final Rect named insets and not four separate ints. A Rect already describes four edge values, Rect is already imported, and fromStyleRes already has one in hand. The field stays private so that nobody can change the insets through a shared reference. For the same reason the constructor that stores it copies the argument with new Rect(insets). That way rect in fromStyleRes, or any later Rect passed in, can be changed afterwards without affecting the style.

The public constructors must keep their signatures and results. CalendarItemStyle(int) now delegates to a new private constructor taking a kind and a Rect, and passes a fresh empty Rect, so every side is 0. CalendarItemStyle(boolean) still calls this(6), so it still yields kind 6 and now also zero insets. I extend its comment to say so, because a reader should not have to trace the delegation to learn that. The private constructor is the only place that assigns both final fields, and kind is still set exactly once, as the comment on kind says.

Making the two-argument constructor private, and not adding a public one, is deliberate. The insets are meant to come from a style resource through fromStyleRes. A public constructor taking any Rect would open a second way to create styles, which the task does not ask for. It would also make the meaning of kind for such instances unclear, since f picks its container by kind alone.

In fromStyleRes, the only change is that the final construction becomes new CalendarItemStyle(9, rect). The calls to V6.a.f on the four rect fields that follow stay where they are and in the same order. They read rect after the style has taken its copy, and nothing between construction and those calls changes rect, so they see the same values as before. The kind is still 9, so f on the result still falls to the default branch. I extend the comment above that line to mention that the style now keeps its own copy of the insets. The recycle call and the comment explaining why it comes after the last read of the TypedArray sit before this point and are not involved.

The four getters, getLeftInset, getTopInset, getRightInset and getBottomInset, each return the matching field of the stored Rect. Their javadoc states which attribute index the value came from, matching the order in which fromStyleRes fills the Rect, because that mapping is not obvious from the names alone. getInsets returns new Rect(insets) and not the field itself, so a caller that changes the result does not change the style. That matters because a style may be reused for many items.

hasInsets returns true when any of the four sides is non-zero. A caller that would otherwise wrap a drawable or adjust bounds can then skip that work for the common case of a style with no insets. I compare each side with 0 directly and do not use Rect.isEmpty. isEmpty asks whether left is at or past right, or top at or past bottom, which says nothing about whether four edge offsets are all zero. A Rect of (8, 4, 8, 4) used as insets is "empty" by that test.

insetBounds takes a bounds Rect and returns a new Rect. Its left and top are moved in by the left and top insets, and its right and bottom are pulled in by the right and bottom insets. The argument itself is not modified. I considered changing the passed Rect in place, which would save an allocation. But other helpers here hand back a fresh object; f, for instance, creates a new container on each call. A caller that passes in a view's own bounds would also be surprised to find them shrunk.

Take a style whose resource sets left 8, top 4, right 8 and bottom 4 pixels. Today fromStyleRes builds the Rect (8, 4, 8, 4), hands its four values to V6.a.f, and returns a kind 9 object from which none of those numbers can be recovered. Under the new lines, getLeftInset returns 8, getTopInset 4, getRightInset 8 and getBottomInset 4, and hasInsets is true. insetBounds on (0, 0, 100, 40) gives (8, 4, 92, 36), and the (0, 0, 100, 40) Rect passed in is still (0, 0, 100, 40) afterwards. A style from new CalendarItemStyle(true) or new CalendarItemStyle(3) reports 0 on every side, hasInsets is false, and insetBounds returns a Rect equal to the one given.

The edge cases come mostly from insetBounds. If the insets are larger than the bounds, for example the same style applied to (0, 0, 10, 6), the result is (8, 4, 2, 2), with left past right and top past bottom. I leave that as it is and do not clamp. Clamping would invent a position, and there is no single right answer to whether a collapsed rect belongs at the left edge, the right edge or the centre. Isem­pty() on the result returns true in that case, and the javadoc says so, so callers have a cheap check. Negative insets are possible too, since getDimensionPixelOffset can return a negative offset. They simply make insetBounds grow the bounds outward, which is the natural reading of a negative inset. I do not add a null check on the bounds argument; passing null is a caller error, and readValue and fromStyleRes do not guard their object arguments either.

Only the header comment at the top of the class needs more than a local touch. It currently ends its fromStyleRes sentence with "returns an instance of kind 9". That is still true but now incomplete, so I extend it to say the instance keeps the insets and that the new accessors read them back. Its later remark that the other members give fixed answers or forward a call enumerates the menu callbacks, isEmptyText, readValue and fromValue, so it stays accurate. The comment on f about kinds 6 and 9 going to the default branch is also still correct, because neither constructor path changes the kind it produces.

A test should pin down several things. It should check that a style built through the public int and boolean constructors reports zero on all four sides, false from hasInsets, and an unchanged copy from insetBounds. It should check that getInsets returns a copy, so changing it leaves the getters unchanged. It should check that insetBounds leaves its argument untouched and produces the (8, 4, 92, 36) and (8, 4, 2, 2) results above for the sample insets. For fromStyleRes, a style resource with distinct values on each side, say 1, 2, 3 and 4 pixels, would confirm that each getter reports the side it claims. That guards the attribute index order that the getters' javadoc records.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small helpers under one type whose integer kind is fixed at construction. f
  * builds a fresh container chosen by kind. fromStyleRes reads a style resource into pixel insets
- * and returns an instance of kind 9. deleteSpansInSelection removes text around a collapsed cursor
+ * and returns an instance of kind 9 that keeps them; the inset getters, hasInsets and insetBounds
+ * read them back. deleteSpansInSelection removes text around a collapsed cursor
  * and widens the range to cover whole S1.A_2 spans. The other members give fixed answers or
  * forward a call: the menu callbacks do nothing or return false, isEmptyText returns false,
  * readValue returns the argument's c(), and fromValue finds a realm constant by its n field.
@@ -24,6 +25,12 @@
      * Set once by a constructor and read only by f, where it picks the container type.
      */
     public final int kind;
+
+    /**
+     * Pixel insets read by fromStyleRes, held as a private copy so that no caller can change
+     * them. Instances made through the public constructors keep all four sides at 0.
+     */
+    private final Rect insets;
 
     @Override
     public Object f() {
@@ -41,15 +48,21 @@
     }
 
     /**
-     * The flag is ignored: every instance made through this constructor has kind 6.
+     * The flag is ignored: every instance made through this constructor has kind 6 and no
+     * insets.
      */
     public CalendarItemStyle(boolean z) {
         this(6);
     }
 
     public CalendarItemStyle(int i) {
-
+        this(i, new Rect());
+    }
+
+    private CalendarItemStyle(int i, Rect insets) {
         this.kind = i;
+        // Copied so that later changes to the caller's Rect do not reach this instance.
+        this.insets = new Rect(insets);
     }
 
     public static CalendarItemStyle fromStyleRes(Context context, int i) {
@@ -73,13 +86,71 @@
         // recycle comes only after the last read of the TypedArray, because the array must not be
         // read once it has been returned.
         obtainStyledAttributes.recycle();
-        // The result has kind 9, so its f falls to the default branch.
-        CalendarItemStyle style = new CalendarItemStyle(9);
+        // The result has kind 9, so its f falls to the default branch. It keeps its own copy of
+        // the insets read above.
+        CalendarItemStyle style = new CalendarItemStyle(9, rect);
         V6.a.f(rect.left);
         V6.a.f(rect.top);
         V6.a.f(rect.right);
         V6.a.f(rect.bottom);
         return style;
+    }
+
+    /**
+     * Left inset in pixels, taken from attribute index 0, or 0 when none was read.
+     */
+    public int getLeftInset() {
+        return insets.left;
+    }
+
+    /**
+     * Top inset in pixels, taken from attribute index 2, or 0 when none was read.
+     */
+    public int getTopInset() {
+        return insets.top;
+    }
+
+    /**
+     * Right inset in pixels, taken from attribute index 1, or 0 when none was read.
+     */
+    public int getRightInset() {
+        return insets.right;
+    }
+
+    /**
+     * Bottom inset in pixels, taken from attribute index 3, or 0 when none was read.
+     */
+    public int getBottomInset() {
+        return insets.bottom;
+    }
+
+    /**
+     * Returns a new Rect holding all four insets; changing it does not affect this instance.
+     */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * True when any side has a non-zero inset. Rect.isEmpty is not used here because it compares
+     * opposite edges, which says nothing about whether the insets are all 0.
+     */
+    public boolean hasInsets() {
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
+    /**
+     * Returns a new Rect that is bounds moved in by the insets on each side; bounds itself is
+     * left as it is. When the insets are wider or taller than bounds, the result has left past
+     * right or top past bottom, and isEmpty() on it returns true. Negative insets grow bounds.
+     */
+    public Rect insetBounds(Rect bounds) {
+        return new Rect(
+                bounds.left + insets.left,
+                bounds.top + insets.top,
+                bounds.right - insets.right,
+                bounds.bottom - insets.bottom
+        );
     }
 
     @Override
